While a group conversation is pending, the presenter works out how many contacts have accepted and whether I am one of them, but not who is still missing. A row can say that two have accepted, yet it cannot name the person everyone is waiting for unless it walks the contacts again itself.

Let callers ask the presenter which contacts have yet to accept, me included, and whether everyone has accepted. Both answers must match the conversation currently loaded and never come from an earlier one. What the view is told today stays as it is.

The mapping step looks at each groupContact and acts only when hasAccepted() is true: it sets isAccepted if the contact is me, and raises acceptedCount. A contact who has not accepted falls through without a trace. PendingConversationState has room for the conversation, two flags and a number, so the identity of the missing people is lost at the one point where it is known.

The view does receive the conversation and could go through the contacts again. That would put the acceptance rule in two places, though, and the presenter already owns it. An else branch beside the count keeps both results in one pass, so the number and the names cannot disagree about the same version of the conversation.

The obvious route would be another argument to showPendingConversation, but that changes the view's contract and every implementer with it. I would rather leave that call alone and let the presenter answer questions. One of the message list's row views already holds this presenter and calls loadPendingConversation on it, so it can ask from there. For that to work inside the view's own callback, the presenter has to remember the new state before it calls showPendingConversation, not after.

Take three contacts: Ann and me accepted, Ben not. Today the state ends with isAccepted true and acceptedCount 2, and nothing in it apart from the conversation itself mentions Ben. With the change those two values are the same, getContactsStillToAccept() returns a list holding only Ben, and hasEveryoneAccepted() is false. When Ben accepts and a new version arrives, acceptedCount is 3, the list is empty and hasEveryoneAccepted() is true.

If instead only Ann has accepted, today's state has isAccepted false and acceptedCount 1. The new list then holds Ben and me, in the order the contacts are walked. I include myself on purpose: my own acceptance counts towards acceptedCount, so leaving me out here would make the two figures fail to add up to the number of contacts. A caller who wants only the others can use isAccepted to tell whether I am among the missing.

An empty list alone is ambiguous, because it also describes a presenter that has nothing loaded yet. That is why there is a second question and not just the list. hasEveryoneAccepted() needs a loaded state, at least one acceptance and nobody missing. The middle condition matters for a conversation that arrives without contacts: it has an acceptedCount of 0 and an empty list, and calling that fully accepted would be wrong.

Stale answers are the main risk. loadPendingConversation clears the running subscription and starts another, and a row may be pointed at a different UUID this way. Between that call and the first result, a remembered state would still describe the former conversation, so it has to be forgotten right where the subscription is cleared. The same goes for b(), which clears the subscriptions too. If the stream fails, I leave the last state in place, since the error handler does not tell the view to take anything back either.

Threading stays simple. The list is filled while the state is being built and is not touched afterwards; the field is assigned after observeOn(AndroidSchedulers.mainThread()), so reads from the main thread need no lock. Each emission builds its own state, and callers get an unmodifiable view of its list, so nobody can alter what the presenter remembers. One thing still has to be checked: hasAccepted() is the only signal used here, so a contact who declined but remains in the conversation would probably be listed as still to accept.

Tests should pin down the two examples above, including the order of the list and my own presence in it. They should also ask both questions from inside showPendingConversation and expect answers for the version being shown. Beyond that, I want cases for before the first result, after a second loadPendingConversation that has not emitted yet, after b(), and for a conversation with no contacts: the list is empty and hasEveryoneAccepted() is false in all four. A last check is that the arguments passed to the view are the same as before.

@@ -10,12 +10,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class PendingConversationPresenter extends a_2<PendingConversationView2> {
     private final ConversationRepository conversationRepository;
     private final UserStore userRepository;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Latest version of the loaded conversation, null while there is none. Main thread only.
+    private PendingConversationState latestState;
 
     public PendingConversationPresenter(ConversationRepository conversationRepository,
                                         UserStore userRepository) {
@@ -27,6 +32,8 @@
     public void loadPendingConversation(final UUID conversationUuid) {
         // Drops the previous load so only one conversation is observed at a time.
         disposables.clear();
+        // Until the first result arrives, nothing may be answered from the previous conversation.
+        latestState = null;
 
         disposables.add(conversationRepository.observeGroupConversation(conversationUuid)
                 .ofType(GroupConversation.class)
@@ -42,6 +49,8 @@
                             if (groupContact.getGroupContactId() == conversation.getMyGroupContactId())
                                 conversationState.isAccepted = true;
                             conversationState.acceptedCount++;
+                        } else {
+                            conversationState.contactsStillToAccept.add(groupContact);
                         }
                     }
                     return conversationState;
@@ -49,6 +58,8 @@
                 .withLatestFrom(userRepository.observeUuid(), HostCheckFunction.INSTANCE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pendingConversationState -> {
+                    // Set first, so the view can already ask about this version while showing it.
+                    latestState = pendingConversationState;
                     if (c() != null) c().showPendingConversation(
                             pendingConversationState.conversation,
                             pendingConversationState.isHost,
@@ -60,7 +71,32 @@
     @Override
     public void b() {
         disposables.clear();
+        latestState = null;
         super.b();
+    }
+
+    /**
+     * Contacts of the loaded conversation that have not accepted yet, in the conversation's order.
+     * Contains me while my own acceptance is open, so its size and the accepted count add up to
+     * the number of contacts. Empty while nothing is loaded, see {@link #hasEveryoneAccepted()}.
+     * Call on the main thread.
+     */
+    public List<GroupContact> getContactsStillToAccept() {
+        if (latestState == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(latestState.contactsStillToAccept);
+    }
+
+    /**
+     * True once a conversation is loaded and all of its contacts, me included, have accepted.
+     * False while nothing is loaded and for a conversation without contacts. Call on the main
+     * thread.
+     */
+    public boolean hasEveryoneAccepted() {
+        return latestState != null
+                && latestState.acceptedCount > 0
+                && latestState.contactsStillToAccept.isEmpty();
     }
 
     /**
@@ -72,6 +108,7 @@
         boolean isHost;
         boolean isAccepted;
         int acceptedCount;
+        final List<GroupContact> contactsStillToAccept = new ArrayList<>();
 
         private PendingConversationState() {}
     }
